The login and logout success factories on the agent action event cannot carry a reason. The event already has a reason field and a constructor that takes one. But a phone system adapter that knows why an agent was logged out has to assemble the user and extension by hand, and repeat the action and status strings, just to attach that reason. The factories should accept an optional reason, with a missing reason treated like no reason. The action and status values should be defined once, so callers stop spelling them out.

The event holds a user, an action, a status, a reason that defaults to "", optional agent groups and the session-termination flag. There are two ways to build one: the two constructors, or four static factories. The factories build the user and pass the literal strings "agentlogin" or "agentlogout" together with "success". None of the factories takes a reason, so every event they produce has reason "". Only the four-argument constructor can set a reason, and to use it a caller must build a `Ccm.User` with a username and an extension.

So an adapter that learns why an agent left has two poor choices. It can drop the reason and call a factory. Or it can copy the user-building chain into its own code and type "agentlogout" and "success" by hand. Both already happen in the program for other reasons: some adapters build the event through the constructor with the literal strings. The reason itself travels on to the cloud model, which copies `getReason()` from the event, so a dropped reason is lost downstream.

What I want is a reason-taking variant of each extension factory. I will not add reason variants of the deprecated single-argument factories. They are deprecated because they build a user with no extensions, and giving them new overloads would only encourage their use. The new overloads take the agent id, the extension and the reason. They produce exactly what the existing extension factories produce, except that the reason is the one supplied.

The existing two-argument extension factories will delegate to the new ones and pass "". The four-argument constructor already stores whatever reason it is given, so a reason of "" produces the same state as the three-argument constructor, which leaves the field at its "" default. Callers of these factories get the same user, action, status and reason as today. Take `buildLogoutSuccessEvent("4711", "2001")`. Today it gives a user named 4711 with one extension numbered 2001, action "agentlogout", status "success" and reason "". After the change it gives the same values. Calling the new overload as `buildLogoutSuccessEvent("4711", "2001", "forced")` gives the same user, action and status with reason "forced".

A null reason needs a decision. The class comment says reason defaults to "". The cloud model copies the value straight through, so a null would probably reach serialisation as a missing or null field rather than an empty string. For the new factories I map a null reason to "". Then `buildLoginSuccessEvent("4711", "2001", null)` yields reason "", the same as the two-argument call. I leave the four-argument constructor alone. It currently stores whatever it gets, and changing that would alter behaviour for callers that construct events directly. This is a rule of the factories, and I will state it in their comment and in the class comment.

The user for an extension factory is built in one private helper. It sets the username and attaches a single extension with the given number, the same as the inline chain in the two current extension factories. I keep it exactly that. It does not skip the extension when the number is null, because that would quietly change what a null extension does today. Passing null to the generated `setNumber` probably throws, and it still will. The deprecated factories keep building a user with no extensions, as their comment says.

The action and status strings become public constants holding exactly "agentlogin", "agentlogout" and "success". All factories use them. The values sent to the cloud stay the same. Only their spelling is centralised, and callers that compare against `getAction()` or build events through the constructor can use the constants later. I do not add a constant for any other action or status. The class comment mentions status actions, but nothing here names their action string, and inventing one would risk a value the server does not expect.

Nothing outside the class has to change. The Avaya paths that call the two-argument extension factories, and the smart poller and simple poller that call the deprecated single-argument ones, compile and receive identical events. The constructor-based callers are unaffected. Agent groups stay null until set, and `terminateUserSession` is still read from `app.session.terminate` when each event is created, because neither field initialiser changes.

A test should pin down several things. The two-argument factories still produce reason "" and exactly one extension with the given number. The three-argument factories carry the supplied reason and the matching action, with status "success". A null reason comes out as "". The deprecated factories still produce a user with zero extensions. The three constants equal the literal strings the rest of the program compares against. One more check is useful: an event built by the new logout factory still reports the configured termination default until `setTerminateUserSession` is called, so the new path does not bypass that field.

The factory comment currently says the extension overload attaches a single extension with that number. It stays true, but I extend it to describe the reason-taking overloads and the null-to-"" rule so the comment does not undersell them.

@@ -9,9 +9,17 @@
 
 /**
  * An agent login, logout or status action for one user. reason defaults to "", and agentGroups is
- * null until set.
+ * null until set. The login and logout factories accept an optional reason; a null reason given to
+ * a factory is stored as "".
  */
 public class AgentActionEvent extends PSEvent {
+    /** Action of an agent login event. */
+    public static final String ACTION_LOGIN = "agentlogin";
+    /** Action of an agent logout event. */
+    public static final String ACTION_LOGOUT = "agentlogout";
+    /** Status of an action that succeeded. */
+    public static final String STATUS_SUCCESS = "success";
+
     private final Ccm.User user;
     private final String action;
     private final String status;
@@ -68,27 +76,40 @@
 
     /**
      * Builds a user with no extensions. The overload that takes an extension attaches a single
-     * extension with that number.
+     * extension with that number. The overloads that also take a reason set it on the event,
+     * using "" when the reason is null; the others leave the reason at "".
      */
     @Deprecated
     public static AgentActionEvent buildLoginSuccessEvent(String agentId) {
         Ccm.User user = Ccm.User.newBuilder().setUsername(agentId).build();
-        return new AgentActionEvent(user,"agentlogin","success");
+        return new AgentActionEvent(user, ACTION_LOGIN, STATUS_SUCCESS);
     }
 
     @Deprecated
     public static AgentActionEvent buildLogoutSuccessEvent(String agentId) {
         Ccm.User user = Ccm.User.newBuilder().setUsername(agentId).build();
-        return new AgentActionEvent(user,"agentlogout","success");
+        return new AgentActionEvent(user, ACTION_LOGOUT, STATUS_SUCCESS);
     }
 
     public static AgentActionEvent buildLoginSuccessEvent(String agentId, String extension) {
-        Ccm.User user = Ccm.User.newBuilder().setUsername(agentId).addExtensions(Ccm.Extension.newBuilder().setNumber(extension).build()).build();
-        return new AgentActionEvent(user,"agentlogin","success");
+        return buildLoginSuccessEvent(agentId, extension, "");
     }
 
     public static AgentActionEvent buildLogoutSuccessEvent(String agentId, String extension) {
-        Ccm.User user = Ccm.User.newBuilder().setUsername(agentId).addExtensions(Ccm.Extension.newBuilder().setNumber(extension).build()).build();
-        return new AgentActionEvent(user,"agentlogout","success");
+        return buildLogoutSuccessEvent(agentId, extension, "");
+    }
+
+    public static AgentActionEvent buildLoginSuccessEvent(String agentId, String extension, String reason) {
+        return new AgentActionEvent(buildUserWithExtension(agentId, extension), ACTION_LOGIN, STATUS_SUCCESS,
+                reason == null ? "" : reason);
+    }
+
+    public static AgentActionEvent buildLogoutSuccessEvent(String agentId, String extension, String reason) {
+        return new AgentActionEvent(buildUserWithExtension(agentId, extension), ACTION_LOGOUT, STATUS_SUCCESS,
+                reason == null ? "" : reason);
+    }
+
+    private static Ccm.User buildUserWithExtension(String agentId, String extension) {
+        return Ccm.User.newBuilder().setUsername(agentId).addExtensions(Ccm.Extension.newBuilder().setNumber(extension).build()).build();
     }
 }
